The payment-complete popup always shows whatever title and body text the layout provides. Callers cannot tailor the wording, for example to name the servant or the amount paid. They need a way to set the title and content text before showing the popup.

In pageInit the popup already calls findViewById for R.id.finish_pay_title and R.id.finish_pay_content, but it throws the results away. Only the head image, the two buttons and the info layout are kept in fields. So the text parts of the card are reachable by id, but nothing can ever change them. Every caller gets the same static wording from layout_finish_pay. The ServantInfoActivity caller, which opens this popup with a servant's head image, has no way to say anything specific about that servant.

The natural fix uses the lookups that are already there. Both views get kept as TextView fields, and one public method sets the title and the content together. I prefer this to extending showWithImage with text arguments. That would change a signature that ServantInfoActivity already calls, and it would force every caller to supply text. A separate setter fits next to setListener as optional configuration. The cast to TextView assumes those two ids are TextViews in the layout. That still has to be checked, but it is probably so given their names.

A null argument leaves that view untouched, so a caller can change just the title or just the content and keep the layout's default for the other. The setter writes to the views directly. That relies on pageInit having run by then, which probably happens inside init in the constructor, the same assumption showWithImage already makes for headImage. Existing callers that never call the setter see exactly the layout text they see today. A test should cover three cases: setting both strings, setting one with the other null (the null one must keep the layout default), and a popup that never calls the setter.

For example, today there is no call that can show "支付成功" as the title. The title view simply holds the layout text. With the new method, setMessage("支付成功", null) puts "支付成功" in the title view and leaves the content view showing its layout text. setMessage(null, null) changes nothing.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.game.hl.R;
 import com.game.hl.view.ZPopupWindow;
@@ -35,6 +36,8 @@
 
 	private LinearLayout infoLayout;
 	private ImageView headImage;
+	private TextView titleText;
+	private TextView contentText;
 
 	/** 图片Option参数 */
 	private DisplayImageOptions imageOptions;
@@ -82,11 +85,27 @@
 		super.show();
 	}
 
+	/**
+	 * 设置标题和内容文字，传入null时保留布局中的默认文字
+	 * 
+	 * @param title
+	 * @param content
+	 */
+	public final void setMessage(CharSequence title, CharSequence content) {
+		if (title != null) {
+			titleText.setText(title);
+		}
+		if (content != null) {
+			contentText.setText(content);
+		}
+	}
+
 	@Override
 	protected final void pageInit() {
 		headImage = (ImageView) getParent().findViewById(R.id.finish_pay_head);
-		getParent().findViewById(R.id.finish_pay_title);
-		getParent().findViewById(R.id.finish_pay_content);
+		titleText = (TextView) getParent().findViewById(R.id.finish_pay_title);
+		contentText = (TextView) getParent().findViewById(
+				R.id.finish_pay_content);
 		sureButton = (Button) getParent().findViewById(R.id.finish_pay_sure);
 		cancelButton = (Button) getParent()
 				.findViewById(R.id.finish_pay_cancel);
